The Include configuration dialog never says which form is currently embedded. The cell beside the edit button stays empty, so users must open the chooser to find out, and after they pick a form nothing confirms it. The dialog should show the current form next to the button when it opens and update it right after a choice. It must still open if the forms cannot be listed.

Today `init` adds the "Formulaire :" label, the EDIT button and an empty `JLabel` as a filler. Only the chooser opened by `actionPerformed` reveals the sample's form. It lists the forms from `params.clientXML`, sorts them by tag, puts a none entry of id 0 in front, and searches back from the end to preselect the current one. So the dialog shows nothing about the Include's state until the button is pressed. After a choice, only the sample's form, the "Form" spinner and possibly the "Alias" field change.

The empty label is the obvious place for this. I keep a reference to it in a new `lForm` field and fill it when the dialog opens. To label the form the same way the chooser does, the sorted list with its none entry and the backward search have to be shared. I move them into two private helpers, `sortedForms` and `findForm`, and `actionPerformed` calls them. The chooser behaves exactly as before: same order, same leading none entry, same preselection. The comment explaining that the search falls back to the none entry goes with the search into `findForm`. I could format the label by hand from `tag` instead, but then it would drift from what the chooser shows. Using the `FormItem`'s own text, which `JOptionPane` probably also uses to render each entry, keeps them consistent.

One risk is that listing the forms now happens while the dialog is built. Before, a failure from `listForms` could only occur in `actionPerformed`, where `params.showErrorMessage` handles it. If I let it escape `init`, the dialog might not open at all, which is worse than having no label. So `showForm` catches the failure and falls back to showing the bare form number. The same fallback covers a form id that no longer exists. The chooser would preselect the none entry in that case, but labelling a nonzero form as "none" would be misleading, so the label shows the number instead. After a selection, `actionPerformed` sets the label straight from the chosen item, because that item comes from the list and needs no second lookup.

Some examples. With a sample form of 0, the dialog currently shows a blank cell. With the new code, `findForm` returns the none entry, its id matches 0, and the label shows the "<aucun>" entry's text. With a sample form of 42 that is absent from the list, it is still blank today. Now the search stops at index 0, the id 0 does not equal 42, and the label reads "42". Choosing a form in the chooser then changes the label to that entry's text, alongside the spinner update.

A test should cover four cases. Opening the dialog shows the current form's entry text. An unknown id shows its number. A listing failure still lets the dialog open with the number shown. Cancelling the chooser leaves the label untouched, because the early return comes before the label update.

@@ -30,6 +30,7 @@
 final class DialogConfigInclude extends DialogConfig {
 
   private JButton bForm;
+  private JLabel lForm;
 
   public DialogConfigInclude(Editor editors, Frame f, JComponent c) throws Exception {
     super(editors, f, c);
@@ -48,7 +49,48 @@
     p.add(I18n.AToms.tr("Formulaire :"));
     p.add(bForm = ToolkitHelper.createButton("EDIT"));
     bForm.addActionListener(this);
-    p.add(new JLabel());
+    p.add(lForm = new JLabel());
+    showForm(((Include) sample).getForm());
+  }
+
+  /**
+   * Shows the given form next to the edit button. A form missing from the list, or a failure while
+   * listing the forms, shows its number instead so the dialog still opens.
+   */
+  private void showForm(int form) {
+    try {
+      FormItem item = findForm(sortedForms(), form);
+      lForm.setText(item.id == form ? item.toString() : String.valueOf(form));
+    } catch (Exception ex) {
+      lForm.setText(String.valueOf(form));
+    }
+  }
+
+  /**
+   * Lists the forms sorted by tag, preceded by the none entry of id 0.
+   */
+  private List sortedForms() throws Exception {
+    List forms = params.clientXML.listForms(null, null, -1);
+    Collections.sort(forms, new Comparator<FormItem>() {
+
+      public int compare(FormItem l, FormItem r) {
+        return l.tag.compareToIgnoreCase(r.tag);
+      }
+    });
+    forms.add(0, new FormItem(0, "?", '<' + I18n.AToms.tr("aucun") + '>'));
+    return forms;
+  }
+
+  /**
+   * Searches back from the end for the given form; when nothing matches, n stops at 0, the none
+   * entry.
+   */
+  private FormItem findForm(List forms, int form) {
+    int n = forms.size() - 1;
+    while (n > 0 && ((FormItem) forms.get(n)).id != form) {
+      --n;
+    }
+    return (FormItem) forms.get(n);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -56,24 +98,10 @@
       if (e.getSource() == bForm) {
         int form = ((Include) sample).getForm();
 
-        List forms = params.clientXML.listForms(null, null, -1);
-        Collections.sort(forms, new Comparator<FormItem>() {
-
-          public int compare(FormItem l, FormItem r) {
-            return l.tag.compareToIgnoreCase(r.tag);
-          }
-        });
-        forms.add(0, new FormItem(0, "?", '<' + I18n.AToms.tr("aucun") + '>'));
-
-        // Searches back from the end for the current form; when nothing matches, n stops at 0, the
-        // none entry.
-        int n = forms.size() - 1;
-        while (n > 0 && ((FormItem) forms.get(n)).id != form) {
-          --n;
-        }
+        List forms = sortedForms();
         FormItem selection = (FormItem) JOptionPane.showInputDialog(this,
             I18n.AToms.tr("Choisissez un formulaire"), I18n.AToms.tr("Inclusion"),
-            JOptionPane.QUESTION_MESSAGE, null, forms.toArray(), (FormItem) forms.get(n));
+            JOptionPane.QUESTION_MESSAGE, null, forms.toArray(), findForm(forms, form));
         // Cancelling the chooser leaves the sample and the editors unchanged.
         if (selection == null) {
           return;
@@ -82,6 +110,7 @@
         String alias = params.clientXML.getAliasForDocument(selection.id);
 
         ((Include) sample).setForm(selection.id);
+        lForm.setText(selection.toString());
         for (Map.Entry me : editors.entrySet()) {
           String name = (String) me.getKey();
           if (name.equals("Form")) {
